The result handling in the group QR code check is hard to follow. The success path comes first and nests three outcomes plus an empty-entity exit inside it. The failure path for the request itself only appears at the very bottom, and the server's "invalid code" answer is recognised by a bare "100". Please make this read straight through: failures dealt with where they are detected, each outcome easy to find, and the meaning of that code clear. Callers must notice nothing: same callbacks, same arguments, same log line, and still silence when no listener was supplied.

The listener's onResult has two jobs tangled in one block of conditionals. It first decides whether the request produced a usable result at all, and then decides what the server said about the QR code. The outer condition asks whether the result is non-null and successful, and everything about the verdict sits inside that branch. The matching else, which logs and calls onFail(null), comes thirteen lines later, so a reader has to carry the condition all the way down to learn what its opposite does.

The inside of that branch mixes styles as well. A null entity leaves early with a return, but the three verdicts that follow are an if, else-if, else chain. So one method uses early exits for some cases and nesting for others, and the final onFail calls look alike while meaning different things: one passes the server's message, the others pass null. Nothing here is wrong in behaviour; the weakness is that the shape hides a short, simple decision.

The literal "100" adds to this. It is compared with the entity's error code, and only the callback on the next line hints at what it stands for. The comment at the top of the file repeats the same literal, so the meaning is spread over two places and stated outright in neither. A constant named ERROR_CODE_QR_INVALID says it at the point of use, and the header can then refer to the name rather than the number.

I invert the outer condition so that a null or unsuccessful result is handled first. By De Morgan, the opposite of "not null and successful" is "null or not successful", and short-circuiting still protects the isSuccess call when the result is null. The warning, its text and the onFail(null) call stay where they are inside that branch; it only gains a return. After it, the cast to the entity is reached under exactly the conditions that allowed it before.

The verdict itself moves to a private method, reportVerification, which takes the entity and makes one callback. I could flatten everything inside onResult instead, but that would leave five exits in an anonymous class's method and still blend transport failure with the server's answer. Splitting at the point where the entity is obtained matches the two questions being asked. A lambda for the listener is not an option, because onResult declares its own type parameter and a lambda cannot implement a generic method. I also keep the listener as a field, since how it is attached is not the problem.

The order of checks inside the new method has to stay as it is today. A null entity comes first, then isSuccess, then the error code, then the general failure. In particular, an entity that reports success while also carrying "100" must still count as in effect. The comparison keeps the constant on the left, so an entity with a null error code falls through to onFail with its return message and does not throw.

Moving the verdict out means the null check on mListener happens in one method and its use in another. I therefore make that field final, so what onResult checked cannot have changed by the time reportVerification runs. The new method's comment states that the caller has already done the check. Repeating the check there would suggest a second way in that does not exist.

Two examples show the equivalence. Take a successful result whose entity is not successful, has error code "100" and return message "expired". Today the outer condition is true, the entity is non-null, isSuccess is false, the literal matches, and onQRCodeInvalid("expired") is called. Afterwards the inverted condition is false, the entity goes to reportVerification, the first two guards do not apply, and the third calls onQRCodeInvalid("expired") and returns. Now take a null result: today the else branch logs and calls onFail(null); afterwards the first branch does the same and returns before any cast is attempted.

For callers there is nothing to adapt. GroupQRCodeJoinActivity constructs the processor with its own OnQRCodeVerifyListener, and neither the constructor nor the three callback signatures are touched. The constant and the new method are both private, so they add nothing to what other classes can depend on. The header comment does need attention, because it describes the flow and quotes the code; I bring it in line with the two steps.

A test should pin each outcome with a recording listener: a null result, an unsuccessful result and a successful result with a null entity each give onFail(null); a successful entity gives onQRCodeInEffect with that same entity; "100" gives onQRCodeInvalid with the return message; another code, and a null code, give onFail with the message. Each case should assert exactly one callback, since a forgotten return is the one mistake this shape invites. A final case with no listener should complete quietly. Reaching onResult from a test probably needs a fake task run, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a scanned group QR code is still valid and reports one of three outcomes. post
  * stores the QR string, attaches the internal listener and starts the task; getRequestBody sends
- * it with the session id and app code. The parsed QRCodeVerifyEntity leads to onQRCodeInEffect
- * when isSuccess holds, and to onQRCodeInvalid when the error code is "100". Every other case goes
- * to onFail, including a null result or a null entity.
+ * it with the session id and app code. onResultListener deals with a missing or failed result, and
+ * reportVerification turns the parsed QRCodeVerifyEntity into a callback: onQRCodeInEffect when
+ * isSuccess holds, and onQRCodeInvalid when the error code is ERROR_CODE_QR_INVALID. Every other
+ * case goes to onFail, including a null result or a null entity.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupqrcode.network;
 
@@ -27,7 +28,12 @@
  * 校验群二维码是否有效的请求类
  */
 public class GroupQRCodeVerifyProcessor extends BaseGroupJsonTask<QRCodeVerifyEntity> {
-    private OnQRCodeVerifyListener mListener;
+    /**
+     * Error code with which the server answers that the group QR code is not valid.
+     */
+    private static final String ERROR_CODE_QR_INVALID = "100";
+
+    private final OnQRCodeVerifyListener mListener;
     private Context context;
 
     /**
@@ -41,31 +47,42 @@
             if (mListener == null) {
                 return;
             }
-            if (result != null && result.isSuccess()) {
-                QRCodeVerifyEntity entity = (QRCodeVerifyEntity) ((CommonNetResult) result).getData();
-                if (entity == null) {
-                    mListener.onFail(null);
-                    return;
-                }
-                if (entity.isSuccess()) {
-                    mListener.onQRCodeInEffect(entity);
-                } else if ("100".equals(entity.getErrorCode())) {
-                    mListener.onQRCodeInvalid(entity.getReturnMsg());
-                } else {
-                    mListener.onFail(entity.getReturnMsg());
-                }
-            } else {
+            if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
                 // Network errors and empty or unparsable bodies arrive here as a null result and
                 // give onFail(null).
                 mListener.onFail(null);
+                return;
             }
+            QRCodeVerifyEntity entity = (QRCodeVerifyEntity) ((CommonNetResult) result).getData();
+            reportVerification(entity);
         }
     };
 
     public GroupQRCodeVerifyProcessor(Context context, OnQRCodeVerifyListener listener) {
         this.mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Picks the callback for the entity of a successful result. Exactly one callback is made.
+     * The caller has already checked that mListener is set.
+     */
+    private void reportVerification(QRCodeVerifyEntity entity) {
+        if (entity == null) {
+            mListener.onFail(null);
+            return;
+        }
+        if (entity.isSuccess()) {
+            mListener.onQRCodeInEffect(entity);
+            return;
+        }
+        if (ERROR_CODE_QR_INVALID.equals(entity.getErrorCode())) {
+            mListener.onQRCodeInvalid(entity.getReturnMsg());
+            return;
+        }
+        // Any other error code, or none at all, is a general failure.
+        mListener.onFail(entity.getReturnMsg());
     }
 
     public void post(String groupQR) {
